In the biology checkbox handler, the block for the shared concentration count field, cib and cjl2 appears twice, once per checkbox state, with only true or false swapped. Both copies must be edited in step, so one can drift. Express that rule once, behaving as today.

Today actionPerformed branches on cb.isSelected(). Each branch first switches the four text fields, the two buttons and three labels, then ends with an identical guarded block. When OutputFields.getConcentrationCBox() is not selected, that block sets the concentration number field's enabled and editable state, plus cib and cjl2. The only difference between the two copies is the literal true or false, and that literal always matches the outcome of cb.isSelected(). So the duplication carries no information. It is just a second place where a future change to the shared fields could be forgotten.

I keep the if/else for the biology-only controls. Collapsing those too would be a much larger rewrite than needed here. Instead I take the guarded concentration block out of both branches and put one copy after the if/else. It passes cb.isSelected() straight into the setters through a local boolean. Because the guard is the same in both branches, hoisting it does not change when it applies. The explanatory comment about concentration output moves with the block and still describes it accurately.

Example: biology gets checked while concentration is unchecked. Today the true branch enables the text fields, buttons and labels, then the inner guard enables the count field, cib and cjl2. With the new code the same controls are enabled first, and then the shared block runs with on = true. If biology is then unchecked while concentration is checked, the guard fails both before and after the change, so the count field, cib and cjl2 stay enabled. The only visible difference is order: the shared controls are now set after the branch, not at its tail. They are separate components, so order does not matter.

cb.isSelected() is now read twice within one event. Both reads happen on the event thread during the same action, so they agree. A test should toggle the biology box with the concentration box checked and unchecked, and confirm that the count field, cib and cjl2 follow biology only in the unchecked case.

@@ -79,14 +79,6 @@
       jl1.setEnabled(true);
       jl2.setEnabled(true);
       jl3.setEnabled(true);
-      // Skipped while concentration output is selected, so unchecking biology then leaves the
-      // shared count field, cib and cjl2 enabled for concentration.
-      if (OutputFields.getConcentrationCBox().isSelected() != true ) {
-        OutputFields.getConcentrationNumberField().setEnabled(true);
-        OutputFields.getConcentrationNumberField().setEditable(true);
-        cib.setEnabled(true);
-        cjl2.setEnabled(true);
-      }
     } else {
       tf1.setEnabled(false);
       tf1.setEditable(false);
@@ -102,12 +94,15 @@
       jl1.setEnabled(false);
       jl2.setEnabled(false);
       jl3.setEnabled(false);
-      if (OutputFields.getConcentrationCBox().isSelected() != true ) {
-        OutputFields.getConcentrationNumberField().setEnabled(false);
-        OutputFields.getConcentrationNumberField().setEditable(false);
-        cib.setEnabled(false);
-        cjl2.setEnabled(false);
-      }
+    }
+    // Skipped while concentration output is selected, so unchecking biology then leaves the
+    // shared count field, cib and cjl2 enabled for concentration.
+    if (OutputFields.getConcentrationCBox().isSelected() != true ) {
+      boolean on = cb.isSelected();
+      OutputFields.getConcentrationNumberField().setEnabled(on);
+      OutputFields.getConcentrationNumberField().setEditable(on);
+      cib.setEnabled(on);
+      cjl2.setEnabled(on);
     }
   }
 }
